On the school search screen, the only way to start a search is to tap the search button. The keyboard's action key does nothing useful. After a search, the keyboard stays open and covers much of the result list. Users naturally type a school name and press the keyboard key, so the screen should behave that way.

Wanted: the keyboard shows a search action, and pressing it (or a hardware Enter key) runs the same search as the button. Any search should close the keyboard so the results are visible. An empty field should never send a request.

Today the name field gets two input filters and a text watcher in onCreate, and nothing else. No IME options and no editor-action listener are set. The keyboard therefore shows whatever default action the field's layout gives it, and pressing that key never reaches the lookup. The only path into requestSchools is onClick for btn_search, which calls searchSchools. That method forwards nameInput.getText().toString() unchanged.

searchSchools has no empty check of its own. Its comment relies on the watcher disabling the search button while the field is empty. That is enough while the button is the only entry point. Once the keyboard can trigger a search, it is no longer enough. The editor action fires whether or not searchButton is enabled, so an empty field could send a request with SCHUL_NM= empty to the school-info API and put up the loading dialog for nothing.

The other half of the problem is the keyboard itself. After a tap on the search button, nothing hides the soft keyboard. On a phone the keyboard covers a large part of the screen, so the RecyclerView that onSchoolInfoResponse just refreshed is mostly hidden. The user has to dismiss the keyboard by hand before seeing any schools.

My plan is to set IME_ACTION_SEARCH on nameInput and attach a TextView.OnEditorActionListener in onCreate, right after the filters are installed. Putting it there keeps all the name-field setup in one place. The listener calls searchSchools and returns true for the search action. It also handles a hardware Enter key. TextView reports Enter to the listener with IME_NULL on both key down and key up, so I search only on ACTION_DOWN but return true for both, so the up event is not passed on as a second action. The body sits in the same try/catch-and-ignore shape the text watcher uses, and it returns false when the listener does not handle the event.

I send both entry points through searchSchools rather than calling requestSchools from the listener. That makes searchSchools the single place for the shared rules. It reads the text once and returns early when the text is empty. It then hides the keyboard and passes the name on to requestSchools. I considered checking searchButton.isEnabled() instead of the text, but the button's state is derived from the text by the watcher. Reading the text directly states the rule itself and does not depend on the watcher having run. The comment in searchSchools that leans on the watcher becomes false, so I rewrite it to describe the new guard. The onClick comment also gets a note that the keyboard key reaches the same method through the field's own listener.

Hiding the keyboard goes into a small private helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the name field's window token. It has a null check on the manager and the usual swallowed exception, so a failure there never blocks the search. I call it before requestSchools, so the keyboard is already down when the loading dialog appears. I do not clear focus from the field. On some devices that moves focus to another view and can bring the keyboard back, and it is not needed for the results to show.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

One edge case: imeOptions only takes effect on a single-line field. The layout's inputType for et_name is probably a single-line text type, since the field holds a short name capped at 20 characters by the LengthFilter, but that still has to be checked. If the field were multi-line, the IME search action would not appear. The hardware-Enter branch would still work. Another edge case is a press of the keyboard key while a request is in flight. The loading dialog is probably modal, so the key should not reach the field then; in any case this behaves no differently from a second tap on the button.

As an example, the user types 서울 and presses the keyboard's action key. Today nothing is requested and the keyboard stays up. With the new listener, searchSchools sees the non-empty text, closes the keyboard and calls requestSchools. That builds the URL with SCHUL_NM=%EC%84%9C%EC%9A%B8 and shows the loading dialog, exactly as a tap on the button does. If the field is empty and the user presses the key, the guard returns before showLoadingDialog, so no request is sent and no dialog appears. A tap on the button with text present now also closes the keyboard before the request goes out.

A test should type a name, fire IME_ACTION_SEARCH on the field, and assert that a request for that name is queued and the keyboard is hidden. It should fire the same action on an empty field and assert that no request is queued and no loading dialog is shown. It should also send an Enter key-down and key-up pair and confirm that exactly one request results.

@@ -9,6 +9,7 @@
  */
 package com.skt.thug.app.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,6 +233,30 @@
             // Filters run in array order on each edit, so LengthFilter caps input at 20 characters
             // before SchoolNameInputFilter sees it.
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new SchoolNameInputFilter(this)});
+            // The keyboard shows a search key, and pressing it (or a hardware Enter) runs the same
+            // search as the search button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchSchools();
+                            return true;
+                        }
+                        // Enter arrives twice, on key down and key up; only the down event
+                        // searches, but both are consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                searchSchools();
+                            }
+                            return true;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return false;
+                }
+            });
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,7 +361,8 @@
         try {
             int id = v.getId();
             // Only the close and search buttons use this listener; row select buttons use the
-            // adapter's own listener.
+            // adapter's own listener, and the keyboard search key reaches searchSchools through
+            // the name field's editor action listener.
             if (id == R.id.btn_close) {
                 onClickClose();
             } else if (id == R.id.btn_search) {
@@ -345,9 +374,26 @@
     }
 
     private void searchSchools() {
-        // The field text is sent as it stands; the watcher disables the search button while the
-        // field is empty.
-        requestSchools(nameInput.getText().toString());
+        // Both the search button and the keyboard search key end here. The watcher disables the
+        // button while the field is empty, but the keyboard key is not disabled, so an empty
+        // field is checked here and nothing is sent. Otherwise the text is sent as it stands.
+        String name = nameInput.getText().toString();
+        if (name.isEmpty()) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover the result list.
+        hideKeyboard();
+        requestSchools(name);
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void requestSchools(String name) {
